The polarized red/green balance test always puts red on the left and green on the right. Some patients wear their filter glasses the other way round, and some examiners want to switch sides to check that an answer depends on the colour and not on the side. Today that needs a separate test. The test should offer a mirrored layout, chosen with a "GR" token in the command, with green on the left and red on the right. The title should make the active layout clear. Without the token, the test must look exactly as it does now.

At present, `show` decides the colour of each side with the inline ternary `vx == -1 ? 0xFFFF0000 : 0xFF00FF00`. It does so twice: once for the horizontal pointer bar in the outer loop and once for each quadrant rectangle in the inner loop. The `cmd` argument arrives in `show` and `getTitle` but nothing reads it, so every caller gets the same picture. Red sits on the left because the colour choice is tied directly to the sign of `vx`.

What I want is one place that answers "which colour does side vx get?" That place should take a mirrored flag into account, and the flag should come from `cmd`. I will add two private static helpers. `isMirrored(String cmd)` splits the command on whitespace, commas and semicolons and looks for a token equal to "GR", ignoring case. `sideColor(int vx, boolean mirrored)` returns red when `(vx == -1) != mirrored`, and green otherwise. The two colours become named constants, `RED` and `GREEN`, so both drawing sites and the helper use the same values and the raw hex literals no longer appear twice.

I could have put a second ternary inside each existing ternary, or flipped the sign of `vx`. Flipping `vx` would be wrong. It would also move the digits, the rings and, through `vRL*vx`, the black pattern, and that is not the point. Only the colours should swap. The geometry should stay, and the digits 6, 9, 8, 3 should stay in their quadrants so that an answer like "the 6 is sharper" still names a place on the screen. The pattern rectangle depends on `vRL`, `vx`, `vy`, `EH` and the center only. Since I leave `vx` alone, the pattern stays exactly where it is. Nesting another condition into the ternaries would copy the same logic into two places again. That duplication is the awkwardness I am removing.

For parsing I match whole tokens rather than using `contains`. A `contains("GR")` check would fire on any longer word that happens to include those letters. I do not know what else `cmd` may carry from the caller, so a token match is the careful choice. Splitting on `[\\s,;]+` accepts "GR", "gr", "x, GR" or "foo;gr", but it does not treat "GREEN" as the option. A null `cmd` returns false before any splitting. An empty string trims to "" and splits into a single empty token, which does not match, so it returns false as well.

Here are some values. With `cmd` null and `vx = -1`, the condition `(vx == -1) != mirrored` is `true != false`, so the left bar and the left rectangles get `0xFFFF0000`. With `vx = 1` they get `0xFF00FF00`. That is what the current lines produce. With `cmd = "GR"`, the flag is true, so for `vx = -1` the condition is `true != true`, which is false, and the left side turns green. For `vx = 1` it is `false != true`, which is true, and the right side turns red. With `cmd = "GREEN"` the only token is "GREEN", and the default layout stays.

Inside `show` I compute `mirrored` once, right after `features.isStereo = true`, and pass it to both colour calls. Black fill, text size, stroke width and every coordinate stay untouched. The digits are still drawn in `0xFF000000` after the rectangle, and the rings are still stroked with that same black. So the only visible difference in the mirrored case is the colour of the two bars and the four rectangles.

`getTitle` also receives `cmd`. When the flag is set it should say so: "polarisierender Grün/Rot-Abgleich" instead of "polarisierender Rot/Grün-Abgleich". The order of the colour names then matches left to right on screen, just as the existing title does for the default layout. Without the token, the title string stays exactly the same. That matters if anything else shows or compares it.

The header comment says the left side is red and the right side green. That is only the default now, so I rewrite that sentence to describe the mirrored option and the "GR" token. The sentence about the digit placement stays true, because the digits do not move.

While doing this I leave the oddly placed inner loop header on the pointer bar line as it is. Reformatting it has nothing to do with the colour choice. `init` keeps its test ID and the activity reference unchanged, so the test still registers under 2637 and the mirrored form is just a command variant of the same test, not a new entry.

A test should check `sideColor` for all four combinations of `vx` and the flag. It should also check `isMirrored` for null, "", "GR", "gr", " GR ", "a,GR" and "GREEN", where only the middle ones return true. A rendering check on a small bitmap would confirm that the pixel just left of centre, inside the upper rectangle, is red by default and green with "GR". The digit and pattern pixels should come out the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a polarized red/green balance test on black, marked as stereo. The left side is red and
- * the right side green, each with a horizontal pointer bar. Each of the four quadrants gets a
+ * Draws a polarized red/green balance test on black, marked as stereo. By default the left side
+ * is red and the right side green; a cmd token "GR" mirrors the colors so that green is on the
+ * left and red on the right. Each side has a horizontal pointer bar. Each of the four quadrants gets a
  * colored rectangle, a digit (6 and 9 on top, 8 and 3 below), two small rings and a black pattern
  * over the rectangle. All sizes scale with EH, a fifth of the smaller canvas side.
  */
@@ -14,6 +15,30 @@
 import com.garretro.binocontrol.MainActivity;
 
 public class T_PolaRG extends T_LEER {
+  private static final int RED = 0xFFFF0000;
+  private static final int GREEN = 0xFF00FF00;
+
+  /*
+   * Returns true if cmd holds the token "GR" (any case), separated by whitespace, commas or
+   * semicolons. Such a cmd asks for the mirrored layout with green on the left.
+   */
+  private static boolean isMirrored(String cmd) {
+    if (cmd == null) return false;
+    for (String token : cmd.trim().split("[\\s,;]+")) {
+      if (token.equalsIgnoreCase("GR")) return true;
+    }
+    return false;
+  }
+
+  /*
+   * Returns the fill color of side vx (-1 left, 1 right). Only the colors swap in the mirrored
+   * layout; digits, rings and patterns keep their places.
+   */
+  private static int sideColor(int vx, boolean mirrored) {
+    boolean redSide = (vx == -1) != mirrored;
+    return redSide ? RED : GREEN;
+  }
+
  @Override
   public T___Features show(Canvas c, String cmd) {
     this.p = new Paint();
@@ -23,6 +48,7 @@
     Point center = new Point(centerX,centerY);
 
     features.isStereo = true;
+    boolean mirrored = isMirrored(cmd);
 
     Draw.fillBg(c, 0xFF000000);
 
@@ -37,12 +63,12 @@
 
       //Hintergrundzeiger
       p.setStyle(Paint.Style.FILL);
-      p.setColor(vx == -1 ? 0xFFFF0000 : 0xFF00FF00);
+      p.setColor(sideColor(vx, mirrored));
       // The pointer bar runs from 0.2 EH to 1.8 EH out from the center and is 0.14 EH tall.
       c.drawRect(center.x + (int)(vx*2*EH*0.1),     center.y + (int)(  EH*0.07),
           center.x + (int)(vx*2*EH*0.9),     center.y - (int)(  EH*0.07),
           p);    for (int vy = -1; vy < 2; vy+=2) {
-        p.setColor(vx == -1 ? 0xFFFF0000 : 0xFF00FF00);
+        p.setColor(sideColor(vx, mirrored));
 
         //RG-Quadrat
         p.setStyle(Paint.Style.FILL);
@@ -89,6 +115,8 @@
 
   @Override
   public String getTitle(String cmd) {
+    // The color names follow the screen from left to right.
+    if (isMirrored(cmd)) return "polarisierender Grün/Rot-Abgleich";
     return "polarisierender Rot/Grün-Abgleich";
   }
 }
